Screens that let the user switch between all discussions, their own and the bubble list have to pick among six init methods and three getters by hand, repeating the same branching in each place. A caller should be able to name which list it wants and whether network data is forced, and then read that list's data, all without duplicating the choice. Existing methods must keep working unchanged.

The view model holds three LiveData fields, one per discussion list. Each list has its own pair of init methods, a normal one and a force-network one, plus its own getter. The "all" pair asks the repository for a LiveData after setting the user. The "mine" and "bubble" pairs take the LiveData first, then set the user and trigger a refresh. A caller that knows the list only at runtime has to choose among six methods and then a matching getter. The discussions list fragment does exactly this. It calls initAll, initMine and initBubble, each followed by the matching getter and observed with the same onChangedForceUpdate handler, plus their force-network twins. So the list choice is a value the caller holds, yet the view model only accepts it as a method name.

I want a small public enum naming the three lists, a single init that takes the list and a forceNetworkData flag, and a getter that takes the list. The new init only dispatches to the existing six methods and has no logic of its own. That keeps each list's order of getDiscussionsMine, setUser and refresh exactly as it is today, including the different order used by the "all" list. An alternative is to fold the six methods into one body with boolean checks, but that duplicates the ordering rules and risks drifting from the named methods, which other callers and the test still use directly. Delegating keeps one source of truth.

The getter cannot return a single precise type, because the three fields hold different element types. Java arrays are covariant, so LiveData<? extends Object[]> accepts LiveData<MyDiscussionsAll[]>, LiveData<DiscussionMine[]> and LiveData<DiscussionBubble[]> without casts. A caller that needs the concrete type can keep using the existing typed getters. In the switch I use default for the bubble case so the method always returns. A null list argument fails in the switch with a NullPointerException, which is acceptable for a programming error. The getter keeps the existing contract of returning null until the matching init has run. I document that on it, and the class header comment about getters still holds.

Examples: init(DiscussionList.MINE, user, true, cb) runs initMineForceNetworkData(user, cb). That stores getDiscussionsMine() in discussionMine, sets the user and calls refreshDiscussionsMineForceNetworkData(cb), identical to what the fragment gets today by calling that method directly. Then getDiscussions(DiscussionList.MINE) returns the same object as getDiscussionMine(). Before any init, getDiscussions(DiscussionList.BUBBLE) returns null, as getDiscussionBubble() does.

Nothing existing is renamed or changed, so MainActivity, the fragment and the database test compile and behave as before. A test should pin down three things. Each enum value with each flag ends up with the same stored LiveData as the named method. getDiscussions returns the identical instance as the typed getter. And the shared repository user after a dispatched init matches the one passed in.

@@ -26,6 +26,15 @@
     private LiveData<MyDiscussionsAll[]> myDiscussionsAll;
     private LiveData<DiscussionMine[]> discussionMine;
     private LiveData<DiscussionBubble[]> discussionBubble;
+
+    /**
+     * Names one of the three discussion lists held here.
+     */
+    public enum DiscussionList {
+        ALL,
+        MINE,
+        BUBBLE
+    }
 
     @Inject
     public DiscussionViewModel(DiscussionRepository discussionRepo) {
@@ -81,6 +90,50 @@
     }
 
     /**
+     * Runs the init method matching the given list, forcing network data when asked, so callers
+     * that choose the list at runtime need not branch over the six named init methods.
+     */
+    public void init(DiscussionList list, User user, boolean forceNetworkData, ApiDataResponseCallback<IterableAPIDiscussionList> dataResponseCallback) {
+        switch (list) {
+            case ALL:
+                if (forceNetworkData) {
+                    initAllForceNetworkData(user, dataResponseCallback);
+                } else {
+                    initAll(user, dataResponseCallback);
+                }
+                break;
+            case MINE:
+                if (forceNetworkData) {
+                    initMineForceNetworkData(user, dataResponseCallback);
+                } else {
+                    initMine(user, dataResponseCallback);
+                }
+                break;
+            default:
+                if (forceNetworkData) {
+                    initBubbleForceNetworkData(user, dataResponseCallback);
+                } else {
+                    initBubble(user, dataResponseCallback);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the LiveData of the given list, or null until one of its init methods has run.
+     */
+    public LiveData<? extends Object[]> getDiscussions(DiscussionList list) {
+        switch (list) {
+            case ALL:
+                return myDiscussionsAll;
+            case MINE:
+                return discussionMine;
+            default:
+                return discussionBubble;
+        }
+    }
+
+    /**
      * Returns null until initAll or initAllForceNetworkData has run.
      */
     public LiveData<MyDiscussionsAll[]> getMyDiscussionsAll() {
